The session timing in LogPicker goes wrong whenever the lifecycle calls do not arrive in perfect pairs. The common sequence onPause followed by onDestroy reports a quit run time that includes the whole final background stretch. A repeated onResume counts a background gap twice, and a repeated onPause loses background time. Run time and operation gaps are also inflated while the app sits in the background. Counters from a finished session leak into the next one. Session state must stay consistent so that run-time, foreground and quit reports mean what they say.

Right now the class tracks a session with a handful of loose static fields: StartTime, BackTime, BackTimeCount, everyForeTime and isLanuch. Background time enters BackTimeCount only when onResume fires. It adds getTimeStamp() minus BackTime there, and getRunTime subtracts nothing else. Nothing in the class knows whether the app is currently in the foreground or the background. The numbers are only right when every onPause is followed by exactly one onResume and the app ends while in the foreground.

That last condition almost never holds. An Android activity is paused before it is destroyed, and the game activity calls onPause and onDestroy from its own lifecycle. Take init at 0, onResume at 0, onPause at 10000 and onDestroy at 40000. Today sendQuit gets 40000 - 0 - 0 = 40000. Yet the app only ran in the foreground for 10000, and the 30000 spent in the background are never subtracted because no onResume followed. The same inflation applies to any getRunTime call made while backgrounded, including the one inside sendOperation, so an operation gap that spans a background period is too large as well.

Repeated calls are the second problem. Two onResume calls with no onPause between them both take the isLanuch branch. Each adds getTimeStamp() - BackTime, measured from the same BackTime. With pause at 10000, resume at 20000 and a stray resume at 25000, BackTimeCount becomes 10000 + 15000 = 25000, and getRunTime at 30000 returns 5000 instead of 20000. The stray call also sends a second foreground report. Two onPause calls in a row move BackTime forward, so the background time before the second call is lost. They also send a second background report whose foreground length includes background time. An onPause before any onResume sends a background report measured from an everyForeTime of 0, which is meaningless.

The third problem is leakage between sessions. Statics outlive an activity, so the process can call init again, or simply resume again, after an onDestroy. init today resets StartTime and isLanuch but leaves BackTimeCount, BackTime, everyForeTime and operator_time alone. The next session's run time is therefore reduced by the previous session's background total. Its first operation also reports a gap against the previous session's last operation instead of 0. After onDestroy, isLanuch stays true, so the next onResume reports a return to the foreground rather than a launch.

The root cause of all three is the missing explicit state. I want one flag that is true between an onResume and the next onPause. With it, onResume and onPause can ignore calls that do not change the state, and getRunTime can see that a background stretch is still open and subtract it as it runs. I also want one private routine that clears every per-session field, so that init and onDestroy share the same idea of what a fresh session is.

The code suggests an alternative: patch onDestroy alone by adding getTimeStamp() - BackTime to the subtraction there. That fixes only the quit report and leaves getRunTime and sendOperation wrong while backgrounded, and it does nothing about duplicate calls. Another alternative is to make onPause and onResume tolerate duplicates by comparing timestamps. That is fragile and still has no answer for "are we in the background right now". A boolean paired with the existing isLanuch states the situation directly.

For the open background stretch I plan a small private helper. It returns getTimeStamp() - BackTime when the session has launched, the app is not in the foreground and BackTime is set, and 0 otherwise. onResume uses it to fold the finished gap into BackTimeCount, which gives the same value the old expression produced for a well-paired resume. getRunTime subtracts BackTimeCount plus that helper, so the total always covers all background time, finished or not. Because onResume calls the helper before setting the flag back to true, the gap is counted exactly once.

onPause reads getEveryForegroundTime before flipping the flag. getEveryForegroundTime will now return 0 outside a foreground stretch, since "time in the current foreground stretch" has no meaning while backgrounded. That changes a public getter only in the state where its old value was wrong. The order inside onPause matters, so I will note it in a comment there.

For session boundaries I treat a StartTime of 0 as "no session running". The reset routine zeroes StartTime, BackTime, BackTimeCount, everyForeTime and operator_time, and clears both flags. init calls it and then stamps StartTime. onDestroy sends the quit report and then calls it. If an onResume arrives after onDestroy without a new init, the launch branch finds StartTime at 0 and starts the clock there, so the relaunch measures from its own start. onDestroy with StartTime at 0 does nothing, so a second destroy does not send a second quit. getRunTime returns 0 when no session is running instead of a timestamp-sized number. This also means getStartTime returns 0 after onDestroy, which callers can notice. I think it is the honest value, and the existing note that getRunTime belongs between start and destroy already points that way.

Some behaviour callers can observe changes deliberately. An onPause before the first onResume no longer sends a background report. A repeated onResume or onPause sends nothing. onDestroy sends nothing when there is no session. The quit run time, and any run time or operation gap taken while backgrounded, now leave out the open background stretch. The well-paired sequence keeps giving the same reports and values as before: a launch on the first resume, foreground and background reports on each transition, and the same BackTimeCount arithmetic.

Edge cases to check against the new code. init followed by onResume and onDestroy with no pause gives run time equal to wall time, as before. An onDestroy while in the foreground has no open background stretch, because the helper returns 0 when the flag is set. sendOperation before the first onResume still counts time since init, since isLanuch is false and the helper returns 0. The existing quirk that an operation at run time 0 leaves the sentinel at 0 stays untouched. It is unrelated to this work.

Back to the first example, with init at 0, resume at 0, pause at 10000 and destroy at 40000. Under the new code the quit report gets 40000 - 0 - 0 - 30000 = 10000. In the duplicate-resume example the second resume at 25000 is ignored, BackTimeCount stays 10000, and getRunTime at 30000 returns 20000.

The header comment at the top of the class says run time is wall time since init minus the summed gaps between each onPause and the next onResume, and that a process has one session. Both statements become false, so I will rewrite that paragraph. It should describe sessions ended by onDestroy and restarted by init or the next onResume, the subtraction of an open background stretch, and the fact that repeated lifecycle calls are ignored. The comments in init, onResume and getRunTime need matching wording.

A test should pin these sequences with a controllable clock behind DateUtil.getTimestamp, or by reading the static fields directly. Cases to cover: pause then destroy gives only the foreground time; double resume and double pause each send one report and keep the totals right; destroy then resume sends a launch with counters at zero; init after a finished session starts with BackTimeCount and operator_time at 0; a second onDestroy sends no quit.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that an app drives from its lifecycle. init sets up the info and HTTP helpers
- * and records the start time. onResume, onPause and onDestroy then turn lifecycle changes into
- * launch, foreground, background and quit reports sent through S2Server. All state lives in static
- * fields, so a process has one session. Run time is wall time since init minus the summed gaps
- * between each onPause and the next onResume, and each operation report carries the run time since
- * the previous operation.
+ * and starts a session. onResume, onPause and onDestroy then turn lifecycle changes into launch,
+ * foreground, background and quit reports sent through S2Server. All state lives in static fields,
+ * so a process has one session at a time; onDestroy ends it, and the next init or onResume starts a
+ * fresh one. Run time is wall time since the session started minus all time spent in the
+ * background, including a background stretch that has not ended yet, and each operation report
+ * carries the run time since the previous operation. A repeated onResume or onPause without the
+ * opposite call in between is ignored.
  */
 package cn.jj.LogPicker;
 
@@ -38,6 +40,11 @@
 	static long BackTimeCount = 0; // 后台总计时间
 	static long everyForeTime = 0; // 每次前台运行的时间
 	static boolean isLanuch = false; // 是否为启动状态
+	/**
+	 * True between an onResume and the following onPause. Used to drop repeated lifecycle calls
+	 * and to tell whether a background stretch is still running.
+	 */
+	static boolean isForeground = false;
 	
 	public static void init(Context ctx)
 	{
@@ -50,26 +57,41 @@
 		DeviceInfo.init(ctx);
 		S2Server.init(ctx);
 		
+		// Counters left over from an earlier session in this process must not leak into the new
+		// one, and the first onResume after init reports a launch, not a return to the foreground.
+		resetSession();
+		
 		StartTime = DateUtil.getTimestamp();
-		
-		// Cleared so the first onResume after init reports a launch, not a return to the
-		// foreground.
-		isLanuch = false;
 	}
 	
 	public static void onResume()
 	{
+		// A second onResume without an onPause in between would count the last background
+		// stretch twice and send a second foreground report, so it is ignored.
+		if(isForeground){
+			return;
+		}
+		
 		// Later resumes add the time since the last onPause to BackTimeCount so that getRunTime
-		// leaves out background time; the first resume sends the launch report instead.
+		// leaves out background time; the first resume of a session sends the launch report
+		// instead.
 		if(isLanuch){
-			BackTimeCount += (getTimeStamp()-BackTime);
+			BackTimeCount += getCurrentBackTime();
 			
 			S2Server.sendEnterForeground();
 		}
 		else{
+			// onDestroy ends the session, so a resume after it without a new init starts the
+			// clock here.
+			if(0 == StartTime){
+				StartTime = getTimeStamp();
+			}
+			
 			S2Server.sendLaunch();
 			isLanuch = true;
 		}
+		
+		isForeground = true;
 		
 		// Marks the start of this foreground stretch, which onPause reports through
 		// getEveryForegroundTime.
@@ -78,14 +100,36 @@
 	
 	public static void onPause()
 	{
+		// Ignored unless the app is in the foreground: before the first onResume there is no
+		// foreground stretch to report, and a repeated onPause would restart the background
+		// clock and lose the time already spent there.
+		if(!isForeground){
+			return;
+		}
+		
+		// The foreground time is taken before the state flips, since getEveryForegroundTime
+		// reports 0 while in the background.
+		long foreTime = getEveryForegroundTime();
+		
 		BackTime = getTimeStamp();
-		
-		S2Server.sendEnterBackground(getEveryForegroundTime());
+		isForeground = false;
+		
+		S2Server.sendEnterBackground(foreTime);
 	}
 	
 	public static void onDestroy()
 	{
+		// Nothing to report once the session has already been ended by an earlier onDestroy.
+		if(0 == StartTime){
+			return;
+		}
+		
+		// getRunTime already leaves out the background stretch that usually runs from the last
+		// onPause up to this call.
 		S2Server.sendQuit(getRunTime());
+		
+		// Ends the session, so the next onResume sends a launch and measures from zero again.
+		resetSession();
 	}
 	
 	public static void sendLogin(String account)
@@ -145,13 +189,24 @@
 	 */
 	public static long getRunTime()
 	{
-		// Background time is subtracted, so 60000 elapsed since init with 15000 spent in the
-		// background gives 45000, in DateUtil timestamp units.
-		return DateUtil.getTimestamp() - StartTime - BackTimeCount;
+		// Nothing has run outside a session.
+		if(0 == StartTime){
+			return 0;
+		}
+		
+		// All background time is subtracted, including the stretch since the last onPause when
+		// the app has not come back yet, so 60000 elapsed since the session started with 15000
+		// spent in the background gives 45000, in DateUtil timestamp units.
+		return DateUtil.getTimestamp() - StartTime - BackTimeCount - getCurrentBackTime();
 	}
 	
 	public static long getEveryForegroundTime()
 	{
+		// Outside a foreground stretch there is no current foreground time to report.
+		if(!isForeground){
+			return 0;
+		}
+		
 		return getTimeStamp() - everyForeTime;
 	}
 	
@@ -208,6 +263,34 @@
 	public static boolean isPrintLog()
 	{
 		return LOGINFO;
+	}
+	
+	/**
+	 * Time spent in the background since the last onPause, or 0 while in the foreground or
+	 * before the session's first onResume.
+	 */
+	private static long getCurrentBackTime()
+	{
+		if(!isLanuch || isForeground || 0 == BackTime){
+			return 0;
+		}
+		
+		return getTimeStamp() - BackTime;
+	}
+	
+	/**
+	 * Clears all per-session state. StartTime goes back to 0, which marks that no session is
+	 * running until init or the next onResume starts one.
+	 */
+	private static void resetSession()
+	{
+		StartTime = 0;
+		BackTime = 0;
+		BackTimeCount = 0;
+		everyForeTime = 0;
+		operator_time = 0;
+		isForeground = false;
+		isLanuch = false;
 	}
 	
 	private static void parseVerCode()
